When one of the test helpers gives up after its 15 seconds, the failure says only "timed out". A test that waits several times, or a teardown that waits for the app's network calls, gives no hint of which wait failed or what was still running. Timeouts should say what was being waited for. Tests should be able to name their own waits. When the wait for network calls gives up, the failure should also list the call threads that were still busy. Existing tests that pass a bare condition must keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, and sleeps 50 ms, for at most 300 rounds. After that it throws `new AssertionError("timed out")`. Every other wait in the base goes through it. `waitForCalls` polls for the absence of call threads, `dialogMessage` waits for a showing non-progress `AlertDialog`, and `waitForPicasso` wraps the condition with a clock advance. They all fail with the same two words. `waitForCalls` also runs in the `@After` teardown, so a stuck call at the end of any test surfaces as "timed out" with nothing pointing at the network. The test classes call `waitFor(cond)` and `waitForPicasso(cond)` with bare lambdas and use `dialogMessage()` and `waitForCalls()`. Those forms must keep compiling and behaving as they do.

I want a description to travel with the wait. The smallest way is a second `waitFor(String what, Condition cond)` that holds the loop. The existing `waitFor(Condition)` delegates to it with `null`. When `what` is null the message stays exactly "timed out", so unnamed waits read as before. When it is given, the message becomes "timed out waiting for " plus the description. I considered putting the description on `Condition` itself, as a default method or a second functional interface. But every caller passes a lambda, and a lambda cannot carry a name without wrapping, so a plain string parameter fits better. A `Supplier<String>` computed at timeout would be more flexible. Only one place needs a late-computed text, though, and it can build that text itself.

That place is `waitForCalls`. Here the useful fact is not only what was awaited but which threads blocked it. The busy-thread check already exists as `callThread`. I add a small `busyCalls` helper next to it. It filters `Thread.getAllStackTraces().keySet()` with the same predicate, maps to names, sorts them and joins them with ", ". This needs `java.util.stream.Collectors`, so the import list grows by one line. `waitForCalls` names its wait "network calls to finish". It catches the `AssertionError` from `waitFor` and rethrows a new one whose message appends ", still busy: " and the list. The original is kept as the cause so no stack information is lost. Reusing `callThread` keeps the list consistent with what the wait actually checked.

`dialogMessage` names its wait "the message dialog". It has no way to receive a name from the test, and the only thing it ever waits for is that dialog. For `waitForPicasso` I mirror the new `waitFor`. A two-argument form holds the clock-advancing wrapper and passes the description down. The one-argument form delegates with `null`, so its message stays "timed out". Its doc comment stays true for both forms.

Take a dialog that never appears. Today `dialogMessage()` fails with "timed out". Afterwards it fails with "timed out waiting for the message dialog". Now take a test whose calls never finish, with one OkHttp thread still executing a request. Today the teardown's `waitForCalls` fails with "timed out". Afterwards it fails with "timed out waiting for network calls to finish, still busy:" followed by that thread's name, which starts with "OkHttp http" as `callThread` requires. A test that passes a lambda to `waitFor(cond)` and never times out sees no difference at all.

There is one race. The busy list is a second snapshot, taken after the timeout, so a thread could finish in between and the list could come out empty. The message then still says which wait failed, and an empty list itself hints that the calls were finishing right at the limit. I leave that as is rather than thread the snapshot through the loop.

Nothing else changes. The 300 rounds, the 50 ms sleeps, the looper idling, the two passes in `waitForCalls`, and the conditions themselves all stay. Only the error texts differ, and only where a name is now given. `clearSingletons` still calls `waitForCalls()` the same way and gains the richer message for free.

To check this, a test could call `waitFor("x", () -> false)` and assert that the thrown message is "timed out waiting for x". Another could call `waitFor(() -> false)` and assert the message is still exactly "timed out". That pins both the new form and the unchanged one. Each takes the full 15 seconds, so such a check belongs with the slower suite if it is kept at all.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import java.lang.reflect.Field;
 
@@ -57,6 +58,14 @@
 
 	/** Lets the app's network callbacks (OkHttp threads posting to the main looper) run until cond holds, 15 s at most. */
 	protected static void waitFor(Condition cond) throws Exception {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Like waitFor, naming what is awaited: a timeout then says "timed out waiting for " and what, so a failing
+	 * test tells which of its waits gave up.
+	 */
+	protected static void waitFor(String what, Condition cond) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.holds()) {
@@ -64,7 +73,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/**
@@ -74,10 +83,21 @@
 	 */
 	protected static void waitForCalls() throws Exception {
 		for (int i = 0; i < 2; i++) {
-			waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(AppTestBase::callThread));
+			try {
+				waitFor("network calls to finish",
+						() -> Thread.getAllStackTraces().keySet().stream().noneMatch(AppTestBase::callThread));
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + ", still busy: " + busyCalls(), e);
+			}
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The names of the call threads waitForCalls is still waiting on, sorted and comma separated. */
+	private static String busyCalls() {
+		return Thread.getAllStackTraces().keySet().stream().filter(AppTestBase::callThread).map(Thread::getName)
+				.sorted().collect(Collectors.joining(", "));
 	}
 
 	private static boolean callThread(Thread t) {
@@ -92,14 +112,19 @@
 
 	/** Waits for the app's message dialog (not its progress dialog) and gives its text. */
 	protected static String dialogMessage() throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the message dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
 		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
 
 	/** Like waitFor, moving the clock on too: Picasso hands its images over on delayed messages. */
 	protected static void waitForPicasso(Condition cond) throws Exception {
-		waitFor(() -> {
+		waitForPicasso(null, cond);
+	}
+
+	/** Like waitForPicasso, naming what is awaited as waitFor(String, Condition) does. */
+	protected static void waitForPicasso(String what, Condition cond) throws Exception {
+		waitFor(what, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 			return cond.holds();
 		});
